The scan report request sends a scan whose recorded time is null as the literal text "null", for example "&deliveryScanTime[43]=null". That entry also counts as a scan, so a set of maps holding only missing times still produces a full request instead of nothing. The server cannot do anything useful with such a value. Callers need a way to build the report so that entries without a time are left out, and so that "nothing to report" comes back when no real times remain. Existing callers must keep getting exactly the URLs they get today.

reportScansUrl takes four maps, delivery, pickup, detail delivery and detail pickup, each from an integer id to a Long time. It walks each map's keySet, sets foundScans to true for every key it meets and appends a parameter such as "&deliveryScanTime[42]=1700". The value goes through String.valueOf, and the comment on the delivery loop says plainly that a null time is printed as "null". If no entry was seen in any map, the method returns null instead of a URL that carries only the action and the pin.

The weak spot is that "an entry exists" and "there is a time to report" are treated as the same thing. A key whose value is null still flips foundScans and still writes a parameter, so the server receives "null" where it expects a number. It also loses the null return that callers rely on to mean "nothing to send" whenever every remaining entry lacks a time.

I do not want to change what the current four-argument call produces. The driver server calls it with its id maps, and the request format is something the server depends on. So I am adding this as an option. A second overload takes the same four maps plus a boolean skipNullTimes and does the real work. The existing signature becomes a one-line delegate that passes false, which keeps its output character for character. The two overloads differ in arity, so there is no ambiguity even when callers pass null maps.

I considered changing the existing method to always drop null times. That would be simpler, but it changes a request the server may depend on and the result that current callers get. I also considered folding the four loops into a private helper that returns whether it appended anything. That would cut the repetition, but it restructures code beyond what the option needs. I am keeping the four loops and giving each the same small change: read the time once into a local Long, skip to the next key when skipNullTimes is set and the time is null, and only then set foundScans and append. Reading the value once keeps the single map lookup per key that the loop does today, and the appended text is unchanged because String.valueOf of the local prints the same as before.

The order matters. The skip has to come before foundScans is set, otherwise a map of only null times would still return a bare base URL. With the check first, the existing final branch does the right thing on its own: if nothing was appended, foundScans stays false and the method returns null. That branch and its comment stay true as they are.

The comments need a matching update. The one above foundScans says the flag is set by any entry in any of the four maps. With the option that is no longer exact, so it should say the flag is set by entries that are actually sent, and that a skipped null time adds nothing. The delivery loop's note that a null time is printed as "null" now holds only when skipNullTimes is false, so it needs that qualifier. I am adding a short javadoc on the new overload describing the option, and a line on the old one saying it keeps the "null" text. The class header still holds, because reportScansUrl remains the only builder that can return null.

Take an example. The delivery map is {42 → 1700, 43 → null} and the other three maps are null. Today, and with skipNullTimes false, the result is the base URL followed by "&deliveryScanTime[42]=1700&deliveryScanTime[43]=null", with the two parts in the map's iteration order. With skipNullTimes true, it is the base URL followed by "&deliveryScanTime[42]=1700" only.

A second example: the pickup map is {7 → null} and the others are empty. Today the method returns the base URL plus "&pickupScanTime[7]=null". With the option it returns null, the same as it does for four empty maps.

Edge cases are mostly covered by the existing guards. A null or empty map is still skipped before its loop starts, in both modes. A zero time is a real value and is sent, since only null is filtered. Key handling does not change, so a null key would still print as "[null]" in either mode. The option concerns times, not ids, and I leave keys alone.

Tests should pin these points. The four-argument overload must give exactly the same string as the new overload with false, including the "=null" text. With true, null-valued entries must vanish from every one of the four parameter families, not only the delivery one. And with true, maps that hold only null times must yield null rather than a bare URL. Because HashMap order is unspecified, the tests should use one entry per map or check for the presence of each parameter rather than a full string.

@@ -142,40 +142,71 @@
                                   Map <Integer, Long> pickupScanTimes,
                                   Map <Integer, Long> detailDeliveryScanTimes,
                                   Map<Integer,Long> detailPickupScanTimes) {
+        // Keeps the original behaviour: null times are still sent as the text "null".
+        return reportScansUrl(deliveryScanTimes, pickupScanTimes, detailDeliveryScanTimes,
+                detailPickupScanTimes, false);
+    }
+
+    /**
+     * Builds the scan report. With skipNullTimes true, an entry whose time is null is left out
+     * entirely and does not count as a scan, so maps holding only null times give null.
+     */
+    public static String reportScansUrl(Map <Integer, Long> deliveryScanTimes,
+                                  Map <Integer, Long> pickupScanTimes,
+                                  Map <Integer, Long> detailDeliveryScanTimes,
+                                  Map<Integer,Long> detailPickupScanTimes,
+                                  boolean skipNullTimes) {
         StringBuilder requestBuilder = new StringBuilder(getBaseUrl("reportScans="));
-        // Set by any entry in any of the four maps; a map that is null or empty adds nothing.
+        // Set by any entry that is sent from any of the four maps; a map that is null or empty
+        // adds nothing, and with skipNullTimes an entry with a null time adds nothing either.
         Boolean foundScans = false;
         if (deliveryScanTimes != null && !deliveryScanTimes.isEmpty()) {
             for (Integer rnmId : deliveryScanTimes.keySet()) {
+                Long scanTime = deliveryScanTimes.get(rnmId);
+                if (skipNullTimes && scanTime == null) {
+                    continue;
+                }
                 foundScans = true;
-                // Ids go in brackets without quotes, e.g. "&deliveryScanTime[42]=1700"; a null
-                // time is printed as "null".
+                // Ids go in brackets without quotes, e.g. "&deliveryScanTime[42]=1700"; unless
+                // skipNullTimes is set, a null time is printed as "null".
                 requestBuilder.append("&deliveryScanTime[" + rnmId + "]="
-                        + String.valueOf(deliveryScanTimes.get(rnmId)));
+                        + String.valueOf(scanTime));
             }
         }
 
         if (pickupScanTimes != null && !pickupScanTimes.isEmpty()) {
             for (Integer rnmId : pickupScanTimes.keySet()) {
+                Long scanTime = pickupScanTimes.get(rnmId);
+                if (skipNullTimes && scanTime == null) {
+                    continue;
+                }
                 foundScans = true;
                 requestBuilder.append("&pickupScanTime[" + rnmId + "]="
-                        + String.valueOf(pickupScanTimes.get(rnmId)));
+                        + String.valueOf(scanTime));
             }
         }
 
         if (detailDeliveryScanTimes != null && !detailDeliveryScanTimes.isEmpty()) {
             for (Integer invDetId : detailDeliveryScanTimes.keySet()) {
+                Long scanTime = detailDeliveryScanTimes.get(invDetId);
+                if (skipNullTimes && scanTime == null) {
+                    continue;
+                }
                 foundScans = true;
                 requestBuilder.append("&detailDeliveryScanTime[" + invDetId + "]="
-                        + String.valueOf(detailDeliveryScanTimes.get(invDetId)));
+                        + String.valueOf(scanTime));
             }
         }
 
         if (detailPickupScanTimes != null && !detailPickupScanTimes.isEmpty()) {
             for (Integer invDetId : detailPickupScanTimes.keySet()) {
+                Long scanTime = detailPickupScanTimes.get(invDetId);
+                if (skipNullTimes && scanTime == null) {
+                    continue;
+                }
                 foundScans = true;
                 requestBuilder.append("&detailPickupScanTime[" + invDetId + "]="
-                        + String.valueOf(detailPickupScanTimes.get(invDetId)));
+                        + String.valueOf(scanTime));
             }
         }
 
